A spending record whose details list has fewer than two entries can show wrong amounts. The currency or voucher line is left as it was, so a recycled row may show an amount from an earlier record. A missing amount should be hidden, the same way a zero amount is.

Today `convert` reads `details` by position. Index 0 is the currency amount and index 1 the voucher amount. Each is guarded by a size check: `details.size()>0` and `details.size()>1`. Inside each check, a null entry or a non-positive `num` sets the view to `View.GONE`. When the index is absent, though, nothing touches the view, and the comment above the block says so. In a recycler the holder's views keep whatever visibility and text the previous binding gave them. A record with only one detail therefore inherits whatever voucher line the reused row last showed.

The fix is to give each size check an `else` branch that hides its view. An absent entry is then treated like a null entry or a zero count. I keep the existing structure rather than folding both amounts into a shared helper. The per-index blocks already carry the null and zero handling, and adding one branch to each keeps the behaviour easy to compare with what is there. The comment that promises the view "is left as it was" becomes false, so I rewrite it to state the new rule.

Take a row whose previous binding showed the voucher as "-5" plus the voucher string. It is rebound to a record whose details hold only a currency entry with num 30. Currently the currency shows "-30" plus the currency string, and the stale voucher line stays visible. After the change the voucher view goes `GONE`. With an empty details list, both views currently keep their old state; afterwards both are hidden. Records with two positive entries behave exactly as before.

A null `details` list would still throw, as it does now; that is a separate concern I leave alone. A test should bind a holder first with two positive entries, then with one entry, and check that the voucher view is `GONE` on the second bind. A second bind with an empty list should hide both views.

@@ -57,7 +57,8 @@
 
         List<UnitBean> details = consumeBean.getDetails();
         // Details are read by position, not by type: index 0 is the currency amount and index 1
-        // the voucher amount. When an index is absent, that view is left as it was.
+        // the voucher amount. When an index is absent, that view is hidden so a recycled row does
+        // not keep an amount from an earlier record.
         if (details.size()>0){
             UnitBean currency = details.get(0);
             if (currency!=null){
@@ -72,6 +73,8 @@
             }else {
                 tvCurrency.setVisibility(View.GONE);
             }
+        }else {
+            tvCurrency.setVisibility(View.GONE);
         }
         if (details.size()>1){
             UnitBean voucher = details.get(1);
@@ -86,6 +89,8 @@
             }else {
                 tvVoucher.setVisibility(View.GONE);
             }
+        }else {
+            tvVoucher.setVisibility(View.GONE);
         }
 
 
